Saving an animation as several numbered image files only checks whether the first target already exists before the export starts. Any later file that already exists triggers an overwrite question partway through the batch. If the user refuses there, the earlier files have already been written and the set is left half replaced. The user should learn about every existing target in one place, before anything is written, and decide once for the whole batch. Saving a single image should still ask about an existing file exactly as it does today.

Today the private constructor does two separate things before the export thread starts. For more than one image it shows a confirmation listing the first and last numbered names, plus the middle one when there are exactly three. It then checks only the name for picture 0. If that file exists, it asks with askOverwrite, offering "All" when there are several images. Every other numbered target is left to exportImages, which asks about it only when the loop reaches it, and only for i != 0, unless overwriteAll was set.

The weakness is when that later question comes. By the time exportImages asks about file i, files 0 to i - 1 are already written. If the user answers "Cancel", the method returns i > 0, which is true, so the batch counts as a success even though it stopped in the middle. On disk, a prefix of the old sequence now holds new frames and the rest still holds old ones. The user had no chance to see that coming, because the confirmation dialog never said which targets already existed.

A second, smaller awkwardness follows from the same split. With several images and an existing first file, the user gets the multi-file confirmation and then a separate overwrite question straight after. If the user answers "Yes" rather than "All" to that second question, overwriteAll stays false and the interruptions continue later in the batch.

I want every numbered target checked in the constructor, before the thread is started. The outcome should be a single decision. I add a small private method, existingTargets, which walks i from 0 to imageCount - 1, builds each name with numberedFileName and collects the files that exist, in batch order. The constructor calls it only when getTask() is TASK_SAVE. For a post, every image goes to the same "saveURL;showURL" target, and file existence means nothing there. Otherwise it uses an empty list. For one image numberedFileName returns imageFile unchanged, so the list holds at most that one file.

For several images I fold the existing names into the confirmation that is already shown, rather than adding a second dialog. The text stays character for character the same when nothing exists. When something does, a helper, appendExistingNames, adds a blank line, a heading and the names. The heading reads "This file already exists and will be overwritten:" for one file, otherwise "These files already exist and will be overwritten:". "Do you want to continue?" keeps its place at the end. Long sequences could produce a dialog taller than the screen, so the helper lists at most MAX_LISTED_FILES names (five) and then adds "... and N more". Answering yes with a non-empty list sets overwriteAll. The user has just agreed to overwrite exactly those files, so exportImages must not ask about them again.

I considered keeping askOverwrite with its "All" button as a second dialog in the multi-image case, just asked earlier. That would still be two dialogs for one decision. It also gives no way to show which files are affected beyond the first, so I reject it. A single image is different. There the dialog has no "All" button, and there is nothing to list beyond one name, so I keep askOverwrite(existing.get(0), false, "No", ANSWER_NO) as it is. It is called with the same file and the same labels as today. After a "Yes" I now also set overwriteAll, and the reason for that is in exportImages.

Now that the constructor has looked at every target, the i != 0 exception in exportImages no longer has a reason to exist. That exception was there only because picture 0 had been checked earlier and the others had not. What remains useful in the loop is a guard against a file that appears between the confirmation and the write. That can happen to picture 0 as well, so I drop the i != 0 condition. The condition then reads task == TASK_SAVE, f.exists() and !overwriteAll.

Dropping i != 0 exposes a latent problem. The early return calls pm.setProgress(img.length), and pm is only created when img.length > 1. With the old condition that line could not be reached for one image. With the new one it can, so I guard it with pm != null. This is also why the single-image branch sets overwriteAll after "Yes". Otherwise the loop would find the same file still there and ask a second time.

Take "anim.png" with twelve images, where "anim03.png" and "anim07.png" already exist. Under the present lines, the dialog lists "anim00.png", "...", "anim11.png". The user continues, and no overwrite question follows, because "anim00.png" does not exist. The thread writes anim00 to anim02 and then stops at "File anim03.png exists. Overwrite?". Choosing "Cancel" leaves three new files and returns true. Under the new lines, the same dialog adds a blank line, "These files already exist and will be overwritten:", then "anim03.png" and "anim07.png". Continuing sets overwriteAll and all twelve files are written without another question. Declining sets aborted, so isExportPossible is false and nothing is written at all.

Second example: "shot1.png" with two images, where "shot1-0.png" and "shot1-1.png" both exist. Today the user sees the confirmation and then "File shot1-0.png exists. Overwrite?" with Yes/All/No. After "Yes" the loop asks again about "shot1-1.png". With the change, a single dialog lists both names under the plural heading, and one answer covers the batch.

The edge cases stay as they were. With nothing existing, overwriteAll stays false and the loop keeps asking, with "All" offered when there are several images, about any file that shows up later. In that situation the early return still gives i > 0, as the comment at the top of exportImages says. Posting is untouched. The list is empty, so the multi-file confirmation reads as before, and the loop's check needs TASK_SAVE anyway. Exactly MAX_LISTED_FILES existing names are all listed with no "more" line. Six names give five plus "... and 1 more".

Several comments become false and have to be mended. The class header says the constructor confirms "an existing first file". The overwriteAll field comment says it is set only by "All". The constructor comment says only the first target is checked there. The loop comment talks about i != 0. The constructor javadoc gains a sentence about the list of existing names. The new List and ArrayList need imports from java.util, next to the Hashtable import already there.

Callers that construct Export2dImage and pass a Hashtable to modfunc are unaffected in signature and flow. The dialogs they trigger match today's when no target exists. That includes the two-image save and post cases and the single-image save, post and print cases. askOverwrite, the answer codes and numberedFileName keep their behaviour. ANSWER_NO and ANSWER_CANCEL are still used where they were.

A test should pin down several things. With several targets already present, the confirmation text names each existing file under the right heading, and the export proceeds without any further overwrite question. Declining the confirmation leaves all existing files unchanged. With more than five existing targets, the text ends its list with the "... and N more" line. A single image whose file exists is asked about exactly once. With no existing files, the confirmation text is identical to today's.

@@ -3,7 +3,8 @@
  * it to a URL. modfunc takes the images and the module from a Hashtable and lets the parent set
  * the task, the file filter and the default name. It then calls saveImage, which leads to
  * createExportImage building a copy through the private constructor. That constructor confirms
- * multi-file saves and an existing first file, and run on a new thread calls exportImages. For
+ * multi-file saves and lists every target that already exists before anything is written, and
+ * run on a new thread calls exportImages. For
  * several images, exportImages numbers the file names, shows progress, encodes each image and
  * writes or posts the bytes. The copy shares images and exportModule with its source, while
  * overwriteAll and aborted are its own.
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -43,6 +46,11 @@
     private static final int ANSWER_CANCEL = 3;
 
     /**
+     * Most existing file names named in the confirmation; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
+    /**
      * Frames to export, set by modfunc; any element is passed to doExportImage, but
      * createMProgressMonitor only builds a monitor when the first one is a java.awt.Image.
      */
@@ -55,8 +63,8 @@
     private ImageExport exportModule;
 
     /**
-     * Set once the user picks "All", after which exportImages overwrites existing numbered files
-     * without asking.
+     * Set when the user accepts the existing targets named by the constructor, or picks "All"
+     * later, after which exportImages overwrites existing numbered files without asking.
      */
     private boolean overwriteAll = false;
 
@@ -74,12 +82,19 @@
 
     /**
      * For several images the prompt lists the first and last numbered names, and also the middle
-     * one when there are exactly three, so every file is named for up to three images.
+     * one when there are exactly three, so every file is named for up to three images. When
+     * saving, every numbered target that already exists is named in the same prompt, so one
+     * answer covers the whole batch before anything is written.
      */
     private Export2dImage(Export2dImage e, String imageFile) {
         super(e, imageFile);
         images = e.images;
         exportModule = e.exportModule;
+        // Every target is checked up front, so a batch is never stopped half way because a later
+        // file already exists.
+        List<File> existing = (getTask() == TASK_SAVE)
+                ? existingTargets(imageFile, images.length)
+                : new ArrayList<File>();
         if (images.length > 1) {
             StringBuffer sb = new StringBuffer();
             sb.append("You are saving an animation into multiple image files:\n");
@@ -94,26 +109,61 @@
                 sb.append("...\n");
             }
             sb.append((new File(numberedFileName(imageFile, images.length - 1, images.length))).getName());
+            if (!existing.isEmpty()) {
+                appendExistingNames(sb, existing);
+            }
             sb.append("\n\nDo you want to continue?");
             if (JOptionPane.showConfirmDialog(getMolPanel(), sb.toString(),
                     "Save multiple image files?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 aborted = true;
                 return;
             }
-        }
-
-        // Only the first target is checked here; exportImages asks about later ones (i != 0) as it
-        // reaches them, unless "All" was chosen.
-        String fileName = numberedFileName(imageFile, 0, images.length);
-        File f = new File(fileName);
-        if (getTask() == TASK_SAVE && f.exists()) {
-            int answer = askOverwrite(f, images.length > 1, "No", ANSWER_NO);
-            if (answer == ANSWER_ALL) {
+            if (!existing.isEmpty()) {
+                // Continuing after the existing files were named counts as "All" for them.
                 overwriteAll = true;
-            } else if (answer != ANSWER_YES) {
+            }
+        } else if (!existing.isEmpty()) {
+            int answer = askOverwrite(existing.get(0), false, "No", ANSWER_NO);
+            if (answer != ANSWER_YES) {
                 aborted = true;
                 return;
             }
+            overwriteAll = true;
+        }
+    }
+
+    /**
+     * Returns, in batch order, the numbered targets for imageCount images that already exist.
+     */
+    private List<File> existingTargets(String imageFile, int imageCount) {
+        List<File> existing = new ArrayList<File>();
+        for (int i = 0; i < imageCount; i++) {
+            File f = new File(numberedFileName(imageFile, i, imageCount));
+            if (f.exists()) {
+                existing.add(f);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Appends a heading and up to MAX_LISTED_FILES names of existing targets, then a count of the
+     * ones left out.
+     */
+    private static void appendExistingNames(StringBuffer sb, List<File> existing) {
+        sb.append("\n\n");
+        sb.append(existing.size() == 1
+                ? "This file already exists and will be overwritten:"
+                : "These files already exist and will be overwritten:");
+        int listed = Math.min(existing.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n");
+            sb.append(existing.get(i).getName());
+        }
+        if (existing.size() > listed) {
+            sb.append("\n... and ");
+            sb.append(existing.size() - listed);
+            sb.append(" more");
         }
     }
     
@@ -246,12 +296,16 @@
                 fileName = (task == TASK_POST) ? imageFile : numberedFileName(imageFile, i, img.length);
 
                 File f = new File(fileName);
-                if (i != 0 && task == TASK_SAVE && f.exists() && !overwriteAll) {
+                // The constructor already asked about every target that existed then; this only
+                // catches a file that appeared since, including the first one.
+                if (task == TASK_SAVE && f.exists() && !overwriteAll) {
                     int answer = askOverwrite(f, img.length > 1, "Cancel", ANSWER_CANCEL);
                     if (answer == ANSWER_ALL) {
                         overwriteAll = true;
                     } else if (answer != ANSWER_YES) {
-                        pm.setProgress(img.length);
+                        if (pm != null) {
+                            pm.setProgress(img.length);
+                        }
                         return i > 0;
                     }
                 }
